Choosing the delete-all item in the inbox's options menu wipes every received message at once. One stray tap loses the whole inbox, and the screen offers no way back. Users should be asked first, with a clear way to decline that leaves every message in place. The messages should only go once the user agrees, and the list should then refresh as it does today.

Right now `onOptionsItemSelected` checks for `R.id.mdeleteall` and, on a match, calls `deleteAllFromMessageList(0)` and then `updatelist(0)` straight away. Nothing stands between the tap and the loss. An options menu is easy to mis-tap, and this entry destroys far more than any other action on the screen, so it is the one that deserves a question. The delete call itself is right; it simply runs too early.

I want the menu branch to do nothing but raise a question, and the delete plus reload to move into the positive button. I could build an `AlertDialog` and call `show()` on it directly, but this activity can be closed from outside through `AppUtils.inboxhandler`, as the class comment says, and a dialog I show myself would then outlive its window unless I also kept a reference and dismissed it. Going through `showDialog` and `onCreateDialog` leaves that to the platform: the activity owns the dialog, dismisses it on destroy and brings it back after a rotation. Those methods are deprecated in later platform versions, but they still work and need no extra field or teardown. The question is fixed text, so reusing the same dialog instance on a second request is harmless.

Take an inbox with three messages. Today, tapping the item runs the delete with type 0 and the reload follows, so all three are gone. With the question in place, the same tap only opens the dialog. Pressing Cancel or Back leaves the three messages and the list untouched, because the negative button has a null listener and merely closes the dialog. Pressing OK runs the same two calls in the same order as before, so the end result matches today's.

Time now passes between the tap and the delete, so the database handle could in principle be gone by the time OK is pressed. The present branch dereferences `CallbackHandler.db` without a check and would throw if it were null. In the button listener I test it first, so with no database OK does nothing beyond closing the dialog. A message that arrives while the question is open is probably deleted along with the rest, which fits the wording of a question about all messages. The buttons use the platform's own OK and Cancel strings, so only the question needs text of its own. The class comment says the options menu clears the inbox, so it should mention the confirmation too.

A test should select the menu item and check that the stored messages are still there with the dialog showing, then cancel and check again, and finally select it once more, confirm, and see the inbox emptied. The second request matters because it exercises the reused dialog. Any existing test that expects the menu item alone to clear the inbox would need the extra confirming press; whether there is one still has to be checked.

@@ -4,12 +4,15 @@
  * MmsComposeList entries in the static mlist and then open ReceivedList. Opening an unread message
  * marks it read and reloads. GlobalData.list_flag and GlobalData.delete_flag, checked in onStart,
  * make the screen reset mlist, and delete_flag also reloads. A context menu leads to compose or
- * delete, and the options menu clears the whole inbox. AppUtils.inboxhandler lets other code close
- * the screen.
+ * delete, and the options menu clears the whole inbox after a confirmation. AppUtils.inboxhandler
+ * lets other code close the screen.
  */
 package com.calmetix.imgtec.apps.messaging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -431,11 +434,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.mdeleteall) {
-			CallbackHandler.db
-					.deleteAllFromMessageList(0);
-			updatelist(0);
+			// Nothing is deleted until the user agrees in the dialog.
+			showDialog(DIALOG_DELETE_ALL);
 		}
 		return true;
+	}
+
+	/**
+	 * Id of the dialog that asks before the whole inbox is cleared
+	 */
+	private static final int DIALOG_DELETE_ALL = 1;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE_ALL)
+			return super.onCreateDialog(id);
+
+		// The activity manages this dialog, so it is dismissed when the screen is closed.
+		return new AlertDialog.Builder(this)
+				.setMessage("Delete all messages in the inbox?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (null != CallbackHandler.db) {
+									CallbackHandler.db
+											.deleteAllFromMessageList(0);
+									updatelist(0);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	@Override
